When one of the local store checks fails today, the failure says almost nothing. A list that comes back with the wrong rows only reports the expected and actual sizes, without saying which rows were returned. An incident read back without attachments fails on an index error rather than an assertion. A read of a deleted incident that succeeds, or fails with the wrong error, gives either a bare assertion failure or an index error. Every failure should say which check failed and show the rows or errors that actually came back, so a broken filter, sort or delete can be diagnosed from the test output alone.

The three tests write rows through the local use cases and read them back, then compare with bare `assertEquals` and `assertTrue` calls. None of those calls carries a message. When the unsent-incidents query for user A returns three rows instead of two, the report is just "expected 2 but was 3". It does not say whether row 3 ("sent") or row 4 ("other's pending") got in. The same holds for the harassment query and the per-language category read. The reader has to rerun the test under a debugger to find out which rule broke.

Two checks are worse than unhelpful. `read.getAttachments().get(0)` throws an `IndexOutOfBoundsException` if the incident comes back with no attachments. That failure points at list access, not at the rule that attachments are stored with their owner. The delete check, `test().errors().get(0) instanceof IncidentNotFoundException`, has two bad outcomes. If the read unexpectedly succeeds, `errors()` is empty and `get(0)` throws, so the report again looks like an index error. If the read fails with some other exception, `assertTrue` fails with no message, and the exception that actually occurred is thrown away.

The remedy is to put a description of what came back into each assertion's message. I can only use accessors the file already calls. On `Incident` those are `getDetails()` and `getAttachments()`, on `LocalAttachment` it is `getFilePath()`, on `HarassmentIncident` it is `getDetails()`, and on `Categories` it is `getParentId()`. That works out well. Every incident and harassment row in these tests has distinct details, and every category has a distinct first constructor argument. So a list of details, or a list of parent ids, identifies the rows uniquely.

I'll add small static helpers next to `incident` and `save`. They turn a list of incidents, harassment rows, categories or attachments into a bracketed string of those values. I could instead inline a loop before each assertion. That would repeat the same five lines four times inside test bodies whose point is the rule being checked, so helpers are cleaner. I avoid streams and keep plain loops over a `List<String>`, whose `toString()` already gives a readable "[pending, draft]". Converting parent ids with `String.valueOf` means I don't depend on whether `getParentId()` returns an int or a long.

For the attachment check, I'll read the list once and first assert that it is not empty, with a message that names incident 1. Then I compare the first path, with all the read paths in the message. This turns the index error into a clear assertion. It does not tighten the rule to "exactly one attachment", which the current test doesn't claim, so no check gets stricter than its intent. Stated once more: the first attachment path must still equal "/p/1.jpg".

For the delete check, I'll keep the `errors()` list in a local `List<Throwable>`. That is the type the observer's `errors()` returns, so no new import is needed. I then assert that it holds exactly one error, with the list in the message. After that I assert the instance check with the actual error in the message. A `Single` can emit at most one error, so the size check adds no new failure mode. It only replaces the index error a successful read used to cause with a readable one. The comment above it says `test()` collects the error without throwing; I'll extend it to say why the errors are now put in the messages. The final second-delete assertion gets a message saying it should still report true.

In the unsent test, I compute the description once and reuse it for the size assertion and both order assertions. If the order is wrong, the message then shows the whole list, not just the one mismatched element. The harassment and category reads get the same treatment. I keep every expected value, every comparison and the order of checks exactly as they are, so the tests pass and fail under precisely the same conditions.

Here is one example. Suppose the incident query wrongly stops filtering out uploaded non-drafts and returns rows newest first. Today the failure reads "expected:<2> but was:<3>". With messages it reads "unsent incidents for A, read back as [sent, pending, draft] expected:<2> but was:<3>", which names row 3 as the intruder at once. As a second example, suppose the delete leaves row 1 in place. Today the test fails on an `IndexOutOfBoundsException` from `get(0)`. Now it reports "errors reading deleted incident 1: [] expected:<1> but was:<0>".

For categories, suppose the read forgets to sort. It returns 7 then 3, and the first comparison fails as "expected:<3> but was:<7>". With the message it says "first ARABIC category by parent id, read back as [7, 3]". That shows at once that the filter worked and only the sort is missing, instead of leaving open whether the ENGLISH row slipped in.

Nothing outside this test class relies on these private helpers. The use cases, DAOs and the Realm setup in `openStore` stay untouched. The added messages must keep each assertion's argument order: message first, then expected, then actual. That way the JUnit output labels them correctly.

@@ -90,6 +90,42 @@
         }
     }
 
+    /** Lists the details of the incidents read back, in read order, for assertion messages. */
+    private static String describeIncidents(List<Incident> incidents) {
+        List<String> details = new ArrayList<>();
+        for (Incident incident : incidents) {
+            details.add(incident.getDetails());
+        }
+        return details.toString();
+    }
+
+    /** Lists the details of the harassment rows read back, in read order, for assertion messages. */
+    private static String describeHarassment(List<HarassmentIncident> incidents) {
+        List<String> details = new ArrayList<>();
+        for (HarassmentIncident incident : incidents) {
+            details.add(incident.getDetails());
+        }
+        return details.toString();
+    }
+
+    /** Lists the parent ids of the categories read back, in read order, for assertion messages. */
+    private static String describeCategories(List<Categories> categories) {
+        List<String> ids = new ArrayList<>();
+        for (Categories category : categories) {
+            ids.add(String.valueOf(category.getParentId()));
+        }
+        return ids.toString();
+    }
+
+    /** Lists the file paths of the attachments read back, in read order, for assertion messages. */
+    private static String describeAttachments(List<LocalAttachment> attachments) {
+        List<String> paths = new ArrayList<>();
+        for (LocalAttachment attachment : attachments) {
+            paths.add(attachment.getFilePath());
+        }
+        return paths.toString();
+    }
+
     @Test
     public void draftsAreUpsertedByIdAndDeletedById() {
         IncidentDao dao = new IncidentDao(realm);
@@ -98,18 +134,28 @@
         save(dao, incident(1, "A", "first", true, false, 10), incident(1, "A", "edited", true, false, 10));
 
         Incident read = new GetLocalIncidentByIdUseCase(dao).execute(new GetLocalIncidentByIdUseCase.Request(1)).blockingGet();
-        assertEquals("edited", read.getDetails());
+        assertEquals("details of incident 1 after saving it twice", "edited", read.getDetails());
         // The attachment is read back along with the incident, so attachments are stored with
-        // their owner.
-        assertEquals("/p/1.jpg", read.getAttachments().get(0).getFilePath());
+        // their owner; the paths read go into the message so a missing or wrong attachment shows
+        // what came back instead of failing on an empty list.
+        List<LocalAttachment> attachments = read.getAttachments();
+        assertTrue("incident 1 came back with no attachments", !attachments.isEmpty());
+        assertEquals("first attachment path of incident 1, paths read: " + describeAttachments(attachments),
+                "/p/1.jpg", attachments.get(0).getFilePath());
 
         new DeleteLocalIncidentByIdUseCase(dao).execute(new DeleteLocalIncidentByIdUseCase.Request(1)).blockingGet();
         // After the delete, reading id 1 ends in an error rather than an empty value; test()
-        // collects it without throwing, and the first error must be IncidentNotFoundException.
-        assertTrue(new GetLocalIncidentByIdUseCase(dao).execute(new GetLocalIncidentByIdUseCase.Request(1))
-                .test().errors().get(0) instanceof IncidentNotFoundException);
+        // collects it without throwing, and the single error must be IncidentNotFoundException.
+        // The errors go into the messages so a read that succeeds or fails differently says what
+        // actually happened.
+        List<Throwable> errors = new GetLocalIncidentByIdUseCase(dao).execute(new GetLocalIncidentByIdUseCase.Request(1))
+                .test().errors();
+        assertEquals("errors reading deleted incident 1: " + errors, 1, errors.size());
+        assertTrue("expected IncidentNotFoundException reading deleted incident 1 but got " + errors.get(0),
+                errors.get(0) instanceof IncidentNotFoundException);
         // a second delete of the same id finds no row and still reports true
-        assertTrue(new DeleteLocalIncidentByIdUseCase(dao).execute(new DeleteLocalIncidentByIdUseCase.Request(1)).blockingGet());
+        assertTrue("second delete of incident 1 should still report true",
+                new DeleteLocalIncidentByIdUseCase(dao).execute(new DeleteLocalIncidentByIdUseCase.Request(1)).blockingGet());
     }
 
     @Test
@@ -123,10 +169,11 @@
         // Asking for user A should return rows 1 and 2 only: row 3 is uploaded and not a draft,
         // and row 4 belongs to another user.
         List<Incident> unsent = new GetNotSubmittedLocalIncidentsUseCase(dao).execute(new GetNotSubmittedLocalIncidentsUseCase.Request("A")).blockingGet();
-        assertEquals(2, unsent.size());
+        String unsentRows = describeIncidents(unsent);
+        assertEquals("unsent incidents for A, read back as " + unsentRows, 2, unsent.size());
         // Row 2 (date 20) comes before row 1 (date 10), so the result is expected newest first.
-        assertEquals("pending", unsent.get(0).getDetails());
-        assertEquals("draft", unsent.get(1).getDetails());
+        assertEquals("newest unsent incident for A, read back as " + unsentRows, "pending", unsent.get(0).getDetails());
+        assertEquals("oldest unsent incident for A, read back as " + unsentRows, "draft", unsent.get(1).getDetails());
 
         HarassmentDao harassment = new HarassmentDao(realm);
         for (String user : Arrays.asList("A", "B")) {
@@ -141,8 +188,10 @@
                 .execute(new GetNotSubmittedLocalHarassmentUseCase.Request("A")).blockingGet();
         // Of the two pending harassment rows only user A's comes back, so this query also filters
         // by user.
-        assertEquals(1, unsentHarassment.size());
-        assertEquals("A's pending", unsentHarassment.get(0).getDetails());
+        String harassmentRows = describeHarassment(unsentHarassment);
+        assertEquals("unsent harassment for A, read back as " + harassmentRows, 1, unsentHarassment.size());
+        assertEquals("unsent harassment for A, read back as " + harassmentRows, "A's pending",
+                unsentHarassment.get(0).getDetails());
     }
 
     @Test
@@ -156,10 +205,11 @@
 
         // Only the two ARABIC rows should come back; the ENGLISH row with id 5 is left out.
         List<Categories> arabic = new GetLocalCategoriesUseCase(dao).execute(new GetLocalCategoriesUseCase.Request("ARABIC")).blockingGet();
-        assertEquals(2, arabic.size());
+        String arabicRows = describeCategories(arabic);
+        assertEquals("ARABIC categories by parent id, read back as " + arabicRows, 2, arabic.size());
         // getParentId returns the first constructor argument, and 3 comes before 7 although 7 was
         // saved first, so the rows are sorted ascending by it.
-        assertEquals(3, arabic.get(0).getParentId());
-        assertEquals(7, arabic.get(1).getParentId());
+        assertEquals("first ARABIC category by parent id, read back as " + arabicRows, 3, arabic.get(0).getParentId());
+        assertEquals("second ARABIC category by parent id, read back as " + arabicRows, 7, arabic.get(1).getParentId());
     }
 }
